The feed parser's parse() does everything in one body: it opens the connection, runs the XML loop, decides which items to keep, handles errors and sorts. To follow it, a reader has to track a connection that may be null, a result list created at the top and replaced on failure, and nested tag conditions. Please simplify it so that the network handling, the reading of items and the error and ordering policy can each be understood on their own. Behaviour must stay as it is: same items, same order, same log message, and an empty list on any failure.

parse() mixes three concerns. It owns the HTTP connection from opening to disconnect, it drives the pull parser through the document and builds each RSSItem, and it sets the policy for the caller: log and return an empty list on failure, sort on success. All of that except the sort shares one try statement, so the variables of one concern are in scope for the others. I want each concern in a place of its own, with no change in what parse() returns.

The clearest symptom is the connection variable. It starts as null outside the try because the finally block needs to see it, and the finally block then has to ask whether it was ever assigned. That check exists only because opening the connection and handling its failure sit in the same try statement. If a separate method opens the connection first and enters its try afterwards, the variable is always assigned when finally runs, and the null check has no reason to exist.

The second symptom is the result list. It is created before anything is known to work, filled during the loop, and abandoned in the catch block for a fresh ArrayList, because a failure halfway must not hand out a partial result. That rule is right, and I keep it. When the list is created where the items are read, an exception simply loses it, and the empty list in the catch block is the only other list in play. In parse() the variable is then declared without a value; the compiler accepts this because the catch block always returns.

The third is the shape of the loop. The start tag branch nests a second decision about whether the tag is an item, while the end tag branch tests the same name again in a longer condition. I compute once per event whether the current name is "item" and write three flat branches: an item opens, a field is read inside an open item, an item closes. A start tag outside any item still matches none of them, since the second needs a non-null item and the third needs an end tag.

I considered going further, with an inner method that consumes events until the closing item tag, which would remove the nullable item altogether. I decide against it. The present loop stops at END_DOCUMENT wherever it meets it, and a start tag named "item" inside an open item replaces the current one. An inner loop would need its own end-of-document exit and a rule for the nested tag to keep both. A single loop with one piece of state keeps these cases without special handling, so it is the simpler form here.

Some details have to survive the move. The fallback that copies the description into an empty content must still run before the item is added, and the link check still decides whether it is added. The stream is still closed explicitly after a successful read, and on failure the disconnect is still the only cleanup. Sorting stays outside the try block, as now, so an exception from comparing items is not newly swallowed. One ordering shifts invisibly: on a failure after the connection is opened, the disconnect now happens before the log call instead of after it.

Take a feed with one item whose title is "A", whose link is valid, whose description is "x" and which has no content:encoded. Under the present lines the start tag creates the item, its fields are read, and at the end tag the content is presumably still an empty string, so it becomes "x" and the item is added. Under the new lines the first branch creates the item, the second reads its fields and the third applies the same fallback and adds it. Both return a list of one item with content "x".

For the failure side, take the feedUrl value "abc". The URL constructor throws MalformedURLException. Today that happens while connection is still null, so the catch block logs and returns an empty list and the finally block skips the disconnect. Afterwards the same exception leaves the fetching method before its try begins, parse() catches it, logs "Falha ao ler o feed abc" and returns an empty list. Nothing tries to disconnect in either case.

Callers need no attention. BlogActivity constructs the parser and uses parseAsync, and the test class calls parse() directly on an instance; the constructor and both public methods keep their signatures. The private method that handles a single element is called just read, which becomes vague next to one that reads all items, so I rename it to say that it reads a field. Being private and static, it has no users outside the class.

The existing test class is the natural place to pin this down, though what it already covers has to be checked. The useful cases are an item without content:encoded getting its description, a channel-level title not leaking into any item, an item with an unusable link being left out while its neighbours remain, and a document that turns malformed after a complete item giving an empty list rather than that one item. The last matters most, because it guards the all-or-nothing rule that the moved list now relies on.

@@ -46,41 +46,53 @@
     */
    @Override
    public List<RSSItem> parse() {
-      List<RSSItem> items = new ArrayList<RSSItem>();
-      HttpURLConnection connection = null;
+      List<RSSItem> items;
       try {
-         connection = (HttpURLConnection) new URL(feedUrl).openConnection();
-         InputStream in = connection.getInputStream();
-         XmlPullParser parser = Xml.newPullParser();
-         parser.setInput(in, null);
-         RSSItem item = null;
-         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            String name = parser.getName();
-            if (event == XmlPullParser.START_TAG) {
-               if ("item".equals(name)) {
-                  item = new RSSItem();
-               } else if (item != null) {
-                  read(parser, item);
-               }
-            } else if (event == XmlPullParser.END_TAG && "item".equals(name) && item != null) {
-               // Sem content:encoded, o conteúdo é a própria descrição
-               if (item.getContent().isEmpty()) item.setContent(item.getDescription());
-               if (hasValidLink(item)) items.add(item);
-               item = null;
-            }
-         }
-         in.close();
+         items = fetchItems();
       } catch (Exception e) {
          UtilLog.LOGE(TAG, "Falha ao ler o feed " + feedUrl, e);
          return new ArrayList<RSSItem>();
-      } finally {
-         if (connection != null) connection.disconnect();
       }
       Collections.sort(items);
       return items;
    }
 
-   private static void read(XmlPullParser parser, RSSItem item) throws Exception {
+   /* Abre a conexão, lê os itens e sempre desconecta; os erros ficam para quem chama */
+   private List<RSSItem> fetchItems() throws Exception {
+      HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
+      try {
+         InputStream in = connection.getInputStream();
+         List<RSSItem> items = readItems(in);
+         in.close();
+         return items;
+      } finally {
+         connection.disconnect();
+      }
+   }
+
+   /* Itens com link válido, na ordem do feed */
+   private static List<RSSItem> readItems(InputStream in) throws Exception {
+      List<RSSItem> items = new ArrayList<RSSItem>();
+      XmlPullParser parser = Xml.newPullParser();
+      parser.setInput(in, null);
+      RSSItem item = null;
+      for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+         boolean isItem = "item".equals(parser.getName());
+         if (event == XmlPullParser.START_TAG && isItem) {
+            item = new RSSItem();
+         } else if (event == XmlPullParser.START_TAG && item != null) {
+            readField(parser, item);
+         } else if (event == XmlPullParser.END_TAG && isItem && item != null) {
+            // Sem content:encoded, o conteúdo é a própria descrição
+            if (item.getContent().isEmpty()) item.setContent(item.getDescription());
+            if (hasValidLink(item)) items.add(item);
+            item = null;
+         }
+      }
+      return items;
+   }
+
+   private static void readField(XmlPullParser parser, RSSItem item) throws Exception {
       String name = parser.getName();
       if (parser.getNamespace().isEmpty()) {
          if ("title".equals(name)) item.setTitle(parser.nextText());
